The job list screen repeats the same steps in many places. Every entry point that restarts the list clears the items, resets the page number and passes the same search text by hand. The two tabs repeat their colour settings in mirror image, and the response handling spells out the full list-state call three times and the page rollback twice. A future change to any of these steps can easily miss one copy. Each step should exist only once, while requests, displayed states, tab colours and paging stay exactly as they are for the user.

The core of this screen is one small sequence: clear `content`, set `pageNum` to 1 and call `initRequest` with the text of `tvSearchTitle`. That sequence is written out in the clear button, both tab listeners, the initial load, the `LiveEventBus` observer and `onRefresh`. The three statements belong together. If one copy lost `content.clear()`, the new page 1 would be appended after the old rows, and if one lost `pageNum = 1`, the reload would start in the middle of the list.

The search text has the same problem in a milder form. `initRequest` takes a `searchValue` parameter, but every call passes `binding.includeSearchClear.tvSearchTitle.text.toString()`, including the one in `onLoadMore`. A parameter that only ever has one possible argument adds noise and suggests a choice that does not exist. I want `initRequest` to read the text itself as its first step. The value is still read at the moment of the call, so each request carries the same `searchText` as today.

With the parameter gone, the restart sequence becomes a private `reloadFirstPage()`. I prefer this to giving `initRequest` a reset flag, because `onLoadMore` needs the opposite behaviour: it keeps `content` and increments `pageNum`. Two names make it obvious at the call site whether the loaded pages survive, whereas a boolean argument would have to be looked up.

Take a pull-to-refresh with 20 items loaded and `pageNum` at 2. Today `onRefresh` empties `content`, sets `pageNum` to 1 and posts page 1 with the current search text. Through `reloadFirstPage()` the same three things happen in the same order. If the user scrolls to the end instead and `totalElements` is 25, `onLoadMore` still raises `pageNum` from 2 to 3 and calls `initRequest`, leaving the 20 items in place.

Two callers need attention because the reset is not directly next to the request. In the initial load, `showLoading()` sits between them, so it now runs just before `reloadFirstPage()`. The skeleton is therefore still shown before the request goes out. The clear and the reset move behind `showLoading()`, which is harmless because they only touch `content` and `pageNum`, and the skeleton probably depends on neither.

The `LiveEventBus` observer resets first and only then casts the posted value and updates the views. The whole sequence has to move to the end, because the request must read `tvSearchTitle` after the new term has been assigned. Nothing between the two positions uses `content` or `pageNum`, so the outcome is the same. An empty term still leaves `tvClear` untouched and still triggers a reload.

The tabs are the second duplicate. Each listener sets four colours, and the second set is the first one inverted. The views are not quite symmetrical: `tvTj` carries its own background, while the background for the other tab belongs to `flNew` rather than to `tvNew`. That is exactly the detail someone could get wrong when adjusting one copy, so I want all four settings in one function that is told which tab is selected.

With `highlightTab(isNewTab = false)`, `tvTj` gets white text on `0xFF3B87FF`, `tvNew` gets `0xFF3B87FF` text, and `flNew` turns white, which matches what the `tvTj` listener does today. With `true`, all four values swap, as in the `tvNew` listener. A boolean is enough for two tabs. Passing the views as arguments would only bring the asymmetry back into the callers. The assignment to `url` stays in each listener, because the endpoint is the one thing that really differs between them.

In the response callback, `RecyGoinError.GoinError` appears three times with the same four views, and only the last argument varies. `showListState(state)` keeps the views in one place and passes 0, 1 or 2 through. The explanation of those three values moves to that function, since it describes the argument rather than any single branch.

The nesting hides how few outcomes there are. A response either is a `NewJobListBean` with `success` true, or the page has to be stepped back. Testing both conditions together leaves a single copy of `if (pageNum > 1) pageNum--`. The two failure cases still differ in one respect: a reported failure shows state 2, while a response of another type leaves the state views alone. An inner `o is NewJobListBean` check preserves that. Merging the cases completely would be shorter, but it would show the failure view in a situation where it is not shown today.

For a failed request for page 3, the present code lowers `pageNum` to 2 and passes 2 to `GoinError`, and the new branch does the same in the same order. If the response is of another type, `pageNum` also becomes 2 and no state is set. On page 1, both kinds of failure leave `pageNum` at 1. When page 1 succeeds with no items, `content.size` is 0, so the state is 1 and `submitList` is not called. I am keeping that condition on purpose, because submitting an empty list would be a change in behaviour.

The callback also calls `finishRefresh()` and `finishLoadMore()` directly after `hideLoading()`, whose last two statements already are those calls. The second pair is redundant, since the animations have already been told to finish, so I rely on `hideLoading()` alone. The refresh layout should treat a repeated finish as a no-op, but it is worth confirming by hand that both the header and the footer still close after a response.

Outside this class the impact should be nil. Other code opens the screen through an `Intent` naming `NewJobListActivity`, and that keeps working unchanged. `initRequest` is private, so dropping its parameter affects only the calls here, and `url` and `pageNum` keep their names and types. One weakness stays as it is: the callback appends whatever arrives, so a late response from before a tab switch can still land in the fresh list. Fixing that would alter behaviour and deserves its own change.

A test should pin down the places where the copies could have drifted apart. With a stubbed network layer, each restart path should send `pageNum` 1 and the current search text, and should leave only the new page in `content`. Load-more should send the next page number and keep the earlier items. The three callback outcomes need separate checks: state 0 or 1 on success, state 2 plus a rollback on a reported failure, and a rollback without any state change for a response of another type. Tapping each tab in turn and checking all four colours covers the last function.

@@ -96,41 +96,27 @@
             this.binding.includeSearchClear.tvSearchTitle.text = ""
             binding.includeSearchClear.tvSearchTitle.hint = "搜索职位名称"
             this.binding.includeSearchClear.tvClear.visibility = View.GONE
-            content.clear()
-            pageNum = 1
-            initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+            reloadFirstPage()
         })
         // Highlights this tab, points url at the home-list endpoint and reloads from page 1,
         // keeping the current search text.
         binding.tvTj.setOnClickListener(View.OnClickListener {
-            binding.tvTj.setTextColor(Color.WHITE)
-            binding.tvTj.setBackgroundColor(0xFF3B87FF.toInt())
-            binding.tvNew.setTextColor(0xFF3B87FF.toInt())
-            binding.flNew.setBackgroundColor(Color.WHITE)
+            highlightTab(isNewTab = false)
             url =  "https://api.recruit.example:8015/app-api/job/home-list"
-            content.clear()
-            pageNum = 1
-            initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+            reloadFirstPage()
         })
         // Mirror of the other tab: highlights this one and reloads page 1 from the
         // yesterday-publish endpoint.
         binding.tvNew.setOnClickListener(View.OnClickListener {
-            binding.tvNew.setTextColor(Color.WHITE)
-            binding.flNew.setBackgroundColor(0xFF3B87FF.toInt())
-            binding.tvTj.setTextColor(0xFF3B87FF.toInt())
-            binding.tvTj.setBackgroundColor(Color.WHITE)
+            highlightTab(isNewTab = true)
             url =  "https://api.recruit.example:8015/app-api/job/yesterday-publish"
-            content.clear()
-            pageNum = 1
-            initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+            reloadFirstPage()
         })
         // initAdapter runs before showLoading, so the skeleton is bound with the adapter that is
         // actually attached to the recycler.
         initAdapter()
-        content.clear()
-        pageNum = 1
         showLoading()
-        initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+        reloadFirstPage()
         initRefreshLayout()
         initLiveEventbus()
     }
@@ -139,14 +125,12 @@
         // The posted value is cast to CharSequence. The clear button is shown only for a non-empty
         // term, but the text view is set and a page-1 request is made either way.
         LiveEventBus.get<Any>("职位列表选择返回").observe(this) { t ->
-            content.clear()
-            pageNum = 1
             val sequence = t as CharSequence?
             if (!StringUtils.isEmpty(sequence)) {
                 binding.includeSearchClear.tvClear.visibility = View.VISIBLE
             }
             binding.includeSearchClear.tvSearchTitle.text = sequence
-            initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+            reloadFirstPage()
         }
     }
 
@@ -170,11 +154,27 @@
         binding.includeRv.refreshLayout.finishLoadMore()
         binding.includeRv.refreshLayout.finishRefresh()
     }
-    /**
-     * Posts pageNum, pageSize and searchValue as JSON to the current url. The callback hides the
-     * skeleton and ends the refresh and load-more animations before it inspects the result.
-     */
-    private fun initRequest(searchValue: String) {
+
+    /**
+     * Tells RecyGoinError which view to show: 0 when the accumulated list has items, 1 when it is
+     * empty, and 2 when the server reports failure.
+     */
+    private fun showListState(state: Int) {
+        RecyGoinError.GoinError(
+            binding.includeRv.recycler,
+            binding.includeRv.error.llEmptySearch,
+            binding.includeRv.includeLoadFailed.linLoadfailed,
+            binding.includeRv.includeNonetwork.linNonetwork, state
+        )
+    }
+
+    /**
+     * Posts pageNum, pageSize and the current search text as JSON to the current url. The callback
+     * hides the skeleton and ends the refresh and load-more animations before it inspects the
+     * result.
+     */
+    private fun initRequest() {
+        val searchValue = binding.includeSearchClear.tvSearchTitle.text.toString()
         val impl = BaseJsonImpl(NewJobListBean::class.java)
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
@@ -186,52 +186,48 @@
             GsonUtil.toJson(map)
         ) { o ->
             hideLoading()
-            binding.includeRv.refreshLayout.finishRefresh()
-            binding.includeRv.refreshLayout.finishLoadMore()
-            if (o is NewJobListBean) {
-                val bean: NewJobListBean = o
-
-                if (bean.success) {
-                    val data = bean.data
-                    totalElements= data.totalElements
-                    // Appends rather than replaces. With 10 items loaded and page 2 returning 10
-                    // more, content grows to 20 and all 20 are submitted.
-                    content.addAll(data.content)
-                    if (content.size > 0) {
-                        // Submits a new list instance each time, separate from content, which
-                        // keeps being mutated by later pages and resets.
-                        adapter.submitList(content.toMutableList())
-                        // The last argument tells RecyGoinError which view to show: 0 when the
-                        // accumulated list has items, 1 when it is empty, and 2 when the server
-                        // reports failure.
-                        RecyGoinError.GoinError(
-                            binding.includeRv.recycler,
-                            binding.includeRv.error.llEmptySearch,
-                            binding.includeRv.includeLoadFailed.linLoadfailed,
-                            binding.includeRv.includeNonetwork.linNonetwork, 0
-                        )
-                    } else {
-                        RecyGoinError.GoinError(
-                            binding.includeRv.recycler,
-                            binding.includeRv.error.llEmptySearch,
-                            binding.includeRv.includeLoadFailed.linLoadfailed,
-                            binding.includeRv.includeNonetwork.linNonetwork, 1
-                        )
-                    }
-                } else {
-                    // Undoes the increment made by onLoadMore; a failed request for page 3 leaves
-                    // pageNum at 2, and page 1 is never lowered. A response of another type rolls
-                    // the page back the same way, without touching the state views.
-                    if (pageNum > 1) pageNum--
-                    RecyGoinError.GoinError(
-                        binding.includeRv.recycler,
-                        binding.includeRv.error.llEmptySearch,
-                        binding.includeRv.includeLoadFailed.linLoadfailed,
-                        binding.includeRv.includeNonetwork.linNonetwork, 2
-                    )
+            if (o is NewJobListBean && o.success) {
+                val data = o.data
+                totalElements = data.totalElements
+                // Appends rather than replaces. With 10 items loaded and page 2 returning 10
+                // more, content grows to 20 and all 20 are submitted.
+                content.addAll(data.content)
+                val hasItems = content.size > 0
+                if (hasItems) {
+                    // Submits a new list instance each time, separate from content, which
+                    // keeps being mutated by later pages and resets.
+                    adapter.submitList(content.toMutableList())
                 }
-            } else if (pageNum > 1) pageNum--
-        }
+                showListState(if (hasItems) 0 else 1)
+            } else {
+                // Undoes the increment made by onLoadMore; a failed request for page 3 leaves
+                // pageNum at 2, and page 1 is never lowered. A response of another type rolls
+                // the page back the same way, without touching the state views.
+                if (pageNum > 1) pageNum--
+                if (o is NewJobListBean) showListState(2)
+            }
+        }
+    }
+
+    /**
+     * Discards every loaded page and requests page 1 with the current url and search text.
+     */
+    private fun reloadFirstPage() {
+        content.clear()
+        pageNum = 1
+        initRequest()
+    }
+
+    /**
+     * Paints the selected tab white on blue and the other one blue on white. tvTj carries its own
+     * background, while the background of the other tab belongs to flNew.
+     */
+    private fun highlightTab(isNewTab: Boolean) {
+        val blue = 0xFF3B87FF.toInt()
+        binding.tvTj.setTextColor(if (isNewTab) blue else Color.WHITE)
+        binding.tvTj.setBackgroundColor(if (isNewTab) Color.WHITE else blue)
+        binding.tvNew.setTextColor(if (isNewTab) Color.WHITE else blue)
+        binding.flNew.setBackgroundColor(if (isNewTab) blue else Color.WHITE)
     }
 
     private fun initAdapter() {
@@ -265,7 +261,7 @@
                 // no-more-data state instead.
                 if (content.size < totalElements) {
                     pageNum++
-                    initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+                    initRequest()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -273,9 +269,7 @@
             // Pull-to-refresh discards every loaded page and starts again from page 1 with the
             // same url and search text.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                content.clear()
-                pageNum = 1
-                initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+                reloadFirstPage()
             }
         })
     }
